The idiom-building mode remembers only the highest level reached. Every other part of how a player does is lost as soon as the answer check finishes. That includes how many wrong answers they gave, how many levels they cleared, and whether a level was cleared without a single mistake. We want the mode to keep lasting, per-player counts of levels passed, levels passed with no wrong answer, and wrong answers overall. Other screens should be able to read these counts, for example a summary or achievement view. The saved highest level must keep working exactly as it does now.

The answer callback has two outcomes. A null Idiom counts as a wrong answer: it plays the error sound when sound is on, refills the selection adapter, moves its selection back to position 0 and resets the show adapter. A non-null Idiom plays the pass sound, raises the in-memory level by one and stores that level under key_xczcy_level only when it beats the stored value. It then opens the pass dialog. Nothing about the wrong answer is remembered. After the adapters are reset, the mistake has left no trace anywhere.

That is why the mode cannot report anything beyond "highest level". The information exists only at the moment onResult runs, and the code discards it there. This callback is the one place that sees both outcomes. The activity creates a fresh XczcyCallback for every checkAnswerRight call and for both dialogs, so recording belongs here.

Because a new callback object is built for every answer check, a field on the callback cannot carry a mistake count from one wrong answer to the next pass. It would always start at zero. The count therefore has to live in the same SPUtils preferences the file already writes, through Settings.prefs. That also makes it survive the player leaving and coming back. I considered keeping the counts on the activity instead, but that would mean inventing accessors on a class this change should not touch. Preferences are already the mode's storage.

The plan has two private helpers. recordMistake takes the level being played and increments a per-level counter under a key built from a fixed prefix plus the level number. It also increments a running total of mistakes. recordPass reads that per-level counter and increments a total pass count. When the counter is 0 it also increments a perfect-pass count. It then removes the per-level counter, so the next attempt at the same level starts clean. Three small public static readers return the pass count, perfect count and total mistakes, each with a default of 0. Other screens can show them without knowing the key strings.

Order matters in the pass branch. recordPass has to receive the level the player just solved, so it runs before newLevel is computed and setCurrentLevel changes the in-memory level. If it ran afterwards, it would read the counter of the next level, which is normally empty. Every pass would then look perfect. In the wrong branch, the level has not changed, so the call can sit at the top of the branch before the adapters are reset.

Take an example with empty preferences. At level 3 the player answers wrong twice and then right. Today the only stored result is key_xczcy_level becoming 4. With the change, the per-level counter for level 3 goes to 1 and then 2, and total mistakes becomes 2. On the pass, the pass count becomes 1 and the perfect count stays 0. The level 3 counter is removed, and key_xczcy_level still becomes 4 by the existing rule. If level 4 is then solved on the first try, the pass count becomes 2 and the perfect count becomes 1. Replaying level 3 later with 8 saved still leaves 8 in storage, as the existing comment says. That replay adds one pass, and it counts as perfect only if no mistake was made on that replay.

Edge cases. If the player answers wrong at level 5 and then leaves through onExit, the level 5 counter stays in storage. Coming back and solving level 5 cleanly therefore does not count as perfect, which stops exiting from being used to hide mistakes. The existing key_xczcy_level key, its default of 1 and its only-grows rule stay untouched. The new keys are only additions, so saved progress from earlier installs reads as zero counts. Time running out probably goes through the stop dialog rather than onResult(null), so it is not counted as a mistake. That matches the task, which is about wrong answers. Sound handling and the adapter resets keep their order.

The header comment describes only the sound, adapter and level behaviour, so it needs a sentence about the new counts. Otherwise it would understate what onResult writes. The other comments stay accurate. Nothing a caller passes changes: the constructor, onExit, onNext, onContinue and the onResult signature are the same.

A test should clear the preferences, drive onResult with null twice and then a non-null Idiom at a fixed level. It should assert total mistakes 2, pass count 1, perfect count 0 and no leftover per-level counter. A second non-null result on the next level should raise the perfect count to 1. A third case should confirm that key_xczcy_level is not lowered when a lower level is passed.

@@ -3,6 +3,9 @@
  * wrong answer: it plays the error sound if sound is enabled and resets both adapters. A non-null
  * Idiom plays the pass sound and raises the level by one. It saves that level under
  * key_xczcy_level only if it beats the stored value, then opens the pass dialog.
+ * Both outcomes also feed lasting statistics: wrong answers are counted per level and in total,
+ * and each pass raises the pass count, plus the perfect count when the level saw no wrong answer
+ * since its last pass.
  */
 package ad.listener.bridge;
 
@@ -20,6 +23,11 @@
  * 说明：回调
  */
 public final class XczcyCallback implements IRetCallback, ActionCallbacks, DialogCallbacks {
+
+    private static final String KEY_MISTAKES_PREFIX = "key_xczcy_mistakes_";
+    private static final String KEY_TOTAL_MISTAKES = "key_xczcy_total_mistakes";
+    private static final String KEY_PASS_COUNT = "key_xczcy_pass_count";
+    private static final String KEY_PERFECT_COUNT = "key_xczcy_perfect_count";
 
     public final XczcyActivity activity;
 
@@ -41,6 +49,7 @@
     public void onResult(Object result) {
         Idiom idiom = (Idiom) result;
         if (idiom == null) {
+            recordMistake(XczcyActivity.getCurrentLevel(this.activity));
             if (Settings.isSoundEnabled()) {
                 XczcyActivity.getSoundManager(this.activity).playError();
             }
@@ -53,6 +62,8 @@
             if (Settings.isSoundEnabled()) {
                 XczcyActivity.getSoundManager(this.activity).playPass();
             }
+            // Must run before the level changes so the solved level's mistakes are read.
+            recordPass(XczcyActivity.getCurrentLevel(this.activity));
             int newLevel = XczcyActivity.getCurrentLevel(this.activity) + 1;
             XczcyActivity.setCurrentLevel(this.activity, newLevel);
             SPUtils prefs = Settings.prefs;
@@ -71,4 +82,41 @@
     public void onContinue() {
         XczcyActivity.startTimer(this.activity);
     }
+
+    /**
+     * Counts one more wrong answer on the given level, both for that level and in total.
+     */
+    private void recordMistake(int level) {
+        SPUtils prefs = Settings.prefs;
+        String key = KEY_MISTAKES_PREFIX + level;
+        prefs.put(key, prefs.getInt(key, 0) + 1);
+        prefs.put(KEY_TOTAL_MISTAKES, prefs.getInt(KEY_TOTAL_MISTAKES, 0) + 1);
+    }
+
+    /**
+     * Counts a pass of the given level. It is perfect when the level saw no wrong answer since
+     * its last pass; the level's mistake count then starts again from zero.
+     */
+    private void recordPass(int level) {
+        SPUtils prefs = Settings.prefs;
+        String key = KEY_MISTAKES_PREFIX + level;
+        int mistakes = prefs.getInt(key, 0);
+        prefs.put(KEY_PASS_COUNT, prefs.getInt(KEY_PASS_COUNT, 0) + 1);
+        if (mistakes == 0) {
+            prefs.put(KEY_PERFECT_COUNT, prefs.getInt(KEY_PERFECT_COUNT, 0) + 1);
+        }
+        prefs.remove(key);
+    }
+
+    public static int getPassCount() {
+        return Settings.prefs.getInt(KEY_PASS_COUNT, 0);
+    }
+
+    public static int getPerfectCount() {
+        return Settings.prefs.getInt(KEY_PERFECT_COUNT, 0);
+    }
+
+    public static int getTotalMistakes() {
+        return Settings.prefs.getInt(KEY_TOTAL_MISTAKES, 0);
+    }
 }
